In the side menu, tapping the profile header while signed out starts login, but the other entries that show the user's own data (flowers, identifications, pictures, orders, money detail and account binding) open their screens directly with no account. Signed-out users land on pages that cannot show anything for them. These entries should start login instead, just as the header does.

Today `onClick` checks for an account in only one place. The `header.personalInfoContainer` branch looks at `AccountCenter.getInstance().getToken()`. If the token is empty it calls `AccountCenter.getInstance().login()`, and otherwise it opens `PersonalInfoActivity`. Every other branch starts its screen at once. The account-bound entries are `tvMyFlower`, `tvMyIdentification`, `tvMyPic`, `tvMyMoneyDetail` (all through `open`), `tvMyOrder` (through `OrderFormMainActivity.start`) and `tvBind` (through `AccountNumberAndSecurityActivity.launch`). All of them show data that belongs to the signed-in user. A signed-out tap therefore opens an empty or failing screen when it should lead the user to sign in.

I could copy the header's token check into each of those six branches. That would repeat the same `if`/`else` seven times. It would also be easy to miss when a new account entry is added later. Instead I want one membership test in a small private helper, `requiresAccount`, covering the header container and the six entries. `onClick` runs that test before the dispatch chain: if the view requires an account and the token is empty, it calls `login()` and returns. The header branch can then drop its own nested check and simply open the profile and log its event. Its behaviour stays exactly as before, because the gate now covers the header too.

I gate on the empty token rather than on `DataCenter.getInstance().isLogin()`. The header already uses the token, and this keeps every entry consistent with the header's existing behaviour. A few entries stay outside the gate on purpose: notifications, `tvMyInformation`, history, feedback, praise, share, about and the login/logout item. They either work without an account or handle sign-in themselves, and `loginOrLogout` already switches on login state. Analytics events for the gated entries are unchanged: the only events in these branches belong to the header, and on a signed-out header tap the header event was not logged before either.

Two examples. With an empty token, a tap on `tvMyOrder` today calls `OrderFormMainActivity.start(getContext(), false)`. After the change it calls `AccountCenter.getInstance().login()` and starts nothing else. With a non-empty token, the same tap still reaches the `tvMyOrder` branch and starts the order screen as before. A signed-out tap on `tvHistory` is not gated and still calls `HistoryActivity.start`. The header behaves the same in both states. The comment saying only one branch runs per tap remains true, since the early return replaces the chain rather than running alongside it.

A test should check the signed-out case. With an empty token, each of the seven gated views calls `login()` and starts no activity. With a token present, each one reaches its original screen. An ungated entry such as `tvFeedback` should open normally in both states. The helper compares views by reference against `binding` and `header`. It is only reached from `onClick`, which by its nature runs while the view and its bindings exist.

@@ -135,15 +135,15 @@
 
     @Override
     public void onClick(View v) {
+        // With no token, entries tied to the account start login instead of their screen.
+        if (requiresAccount(v) && TextUtils.isEmpty(AccountCenter.getInstance().getToken())) {
+            AccountCenter.getInstance().login();
+            return;
+        }
         // Taps are matched by reference against the bound views, and only one branch runs per tap.
         if (v == header.personalInfoContainer) {
-            // With no token, login starts instead of the profile.
-            if (TextUtils.isEmpty(AccountCenter.getInstance().getToken())) {
-                AccountCenter.getInstance().login();
-            } else {
-                open(PersonalInfoActivity.class);
-                MobclickAgent.onEvent(getContext(), "side_item_personal");
-            }
+            open(PersonalInfoActivity.class);
+            MobclickAgent.onEvent(getContext(), "side_item_personal");
         } else if (v == header.ivNotification || v == binding.tvMyInformation) {
             NotificationCenterActivity.start(getContext());
         } else if (v == binding.tvMyFlower) {
@@ -187,6 +187,20 @@
     }
 
     /**
+     * The header and the entries that show the user's own data need an account; a tap on one of
+     * them while signed out starts login instead.
+     */
+    private boolean requiresAccount(View v) {
+        return v == header.personalInfoContainer
+                || v == binding.tvMyFlower
+                || v == binding.tvMyIdentification
+                || v == binding.tvMyPic
+                || v == binding.tvMyOrder
+                || v == binding.tvMyMoneyDetail
+                || v == binding.tvBind;
+    }
+
+    /**
      * Signing out clears the account and the bind flags the way the settings screen does.
      */
     private void loginOrLogout() {
